The provider tests check the item-count call only once, with two rows. Updates and deletes are only tried through an id URI or with no filter at all. Position lookups are only tried on a table that never changes. Nothing shows that the reported count follows the table as rows come and go, that a selection update or delete touches only the rows it matches, or that positions close up after a row is deleted. Each of these is plain provider behaviour that callers depend on. Please add cases for them.

The class registers a StepCounterService, sets up the provider at its authority and makes the launcher uid the caller. It then empties the table in setUp, so every test starts from zero rows. Three tests follow. The first checks that a row written by the service and one inserted directly both come back, and that the custom call reports 2. The second inserts two rows and updates the second through its id URI. It reads it back through pos/1, runs the walking-mode window query, deletes by id and then clears the rest. The third covers which callers get through.

The header comment claims coverage of inserts, id and position lookups, updates, deletes and the item-count call. Each of those is touched, but only along one path. The item count is asserted once, as 2, right after two inserts. A provider that counted inserts but never subtracted deletes would pass. So would one that got the count right only by accident. Updates go only through an id URI, and deletes only through an id URI or with no selection. Nothing tries a selection against the collection URI, which is how most real callers would work. Positions are read on a table that nothing has shrunk, so the "count from zero" rule is never tested after a gap appears.

I want three new tests rather than more steps in rowsAreReachedByIdAndPosition. That test already strings together an update, a lookup, a window query, two deletes and a getType rejection. More steps there would make a failure hard to place. Small tests that start from the empty table setUp leaves are easier to read, and each one can count only its own rows.

The first new test follows the item count through the table's life. It starts at 0, which setUp guarantees. After two direct inserts and one mService.count call, it expects 3. After deleting the first row by id, 2. After a delete on the collection URI with the selection "_mode = ?" and the argument "4", 1. Today the only assertion is a single 2. With the new test the sequence is 0, 3, 2, 1, so a count that stays stale after a delete or ignores selections shows up at once. It also checks that the selection delete returns 1, the number of mode 4 rows inserted.

The second new test is about positions. It inserts rows with 12, 20 and 30 steps in that order. It expects pos/0 to give 12 and pos/2 to give 30, and the first row's id URI to yield exactly one row. After deleting that first row by id, pos/0 should give 20 and pos/1 should give 30. Under the present tests, pos/1 is only ever read on an untouched table. A provider that turned positions into ids would still pass there, and this case tells the two apart. The existing test already relies on rows coming back in time order, both for moveToLast in the first test and for pos/1 in the second. I rely on the same thing and add nothing new.

The third new test updates by selection through StepSqlite.CONTENT_URI. It inserts three rows, two in mode 2 and one in mode 4. It updates with "_mode = ?" and the argument "4" to set that row's steps to 22, and expects a return of 1. It then reads the mode 4 row through its id URI and gets 22. It reads positions 0 and 2 and gets 12 and 30, unchanged. This pins down that a selection narrows an update rather than being dropped. A dropped selection would rewrite all three rows and return 3.

Reading one row's steps now happens in many places: through pos URIs, through id URIs, before and after deletes. So I factor it into a private helper that queries a URI, moves to the first row and returns the _steps column. The present pos/1 block calls moveToFirst without checking the result. If the cursor were empty, the failure would be an index exception from getInt rather than a clear assertion. The helper wraps moveToFirst in assertTrue, which makes that case sharper, so I need to import assertTrue next to assertThrows. A small static helper builds a pos URI from an int. That keeps the authority string in fewer places without touching StepSqlite, which lives elsewhere and probably has no position constant.

The count call also gets a helper that makes the custom call and reads KEY_ITEM_COUNT from the bundle. The first test's assertion switches to it and still expects 2, so nothing is loosened. The new count test uses it four times, which is where the repetition would otherwise pile up. The method and key names stay exactly as the existing line spells them.

In rowsAreReachedByIdAndPosition, the pos/1 block becomes a call to the helper that still expects 25. I add a matching read through the id URI that insert returned, also expecting 25. That makes "reached by id" true for reads as well as for update and delete. The window query, the deletes and the getType rejection stay as they are.

Some edge cases matter. mService.count is known to write a row, because the first test's comment and its assertion of 2 rows depend on it. I use it in the count test so the service's own writes are counted along with direct inserts. Every new test inserts all of its rows itself, so none depends on another's leftovers. The calling uid stays the launcher's from setUp throughout, so the caller checks don't come into play.

Some things these tests cannot confirm on their own. The selection is probably passed through to the database unchanged for ordinary columns like _mode. The mode rewriting the window query shows probably applies only to walking-mode filters, not to a plain "_mode = ?" with "4". If it did rewrite such a selection, the expected counts of 1 would need another look. The class comment gets one more sentence naming selection updates and deletes, counts that follow the table, and positions after a delete, so it stays an accurate summary.

@@ -1,13 +1,16 @@
 /*
  * Exercises StepProvider at authority "com.miui.providers.steps" through the app's ContentResolver
  * while a StepCounterService is registered. The tests cover inserts, id and position lookups,
- * updates, deletes, the item-count call and the caller checks. setUp makes the launcher the caller
- * and empties the table, so each test starts from zero rows and counts only rows it added itself.
+ * updates, deletes, the item-count call and the caller checks. Updates and deletes are tried both
+ * through id URIs and through selections, the count is followed as rows come and go, and positions
+ * are checked again after a row is deleted. setUp makes the launcher the caller and empties the
+ * table, so each test starts from zero rows and counts only rows it added itself.
  */
 package miui.stepcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -54,6 +57,24 @@
         StandInServices.restore();
     }
 
+    /** Returns the row count the provider reports through its custom call. */
+    private int itemCount() {
+        return mResolver.call(StepSqlite.CONTENT_URI, "METHOD_GET_ITEM_COUNT", null, null).getInt("KEY_ITEM_COUNT");
+    }
+
+    /** Returns the _steps of the first row the uri yields, failing if it yields none. */
+    private int stepsAt(Uri uri) {
+        try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndexOrThrow("_steps"));
+        }
+    }
+
+    /** The URI of the row at the given zero-based position. */
+    private static Uri position(int pos) {
+        return Uri.parse("content://com.miui.providers.steps/pos/" + pos);
+    }
+
     @Test
     public void launcherReadsTheStepsTheSensorCounted() {
         // The service writes a 30-step row; together with the direct insert the table has two
@@ -67,7 +88,7 @@
             assertEquals(30, cursor.getInt(cursor.getColumnIndexOrThrow("_steps")));
         }
         // The custom call reports the same row count in its result bundle.
-        assertEquals(2, mResolver.call(StepSqlite.CONTENT_URI, "METHOD_GET_ITEM_COUNT", null, null).getInt("KEY_ITEM_COUNT"));
+        assertEquals(2, itemCount());
     }
 
     @Test
@@ -79,10 +100,9 @@
         // steps to 25.
         assertEquals(1, mResolver.update(second, StepCounterService.row(1000, 2000, 4, 25), null, null));
         // Positions count from zero, so pos/1 is the second row, the one just updated.
-        try (Cursor cursor = mResolver.query(Uri.parse("content://com.miui.providers.steps/pos/1"), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(25, cursor.getInt(cursor.getColumnIndexOrThrow("_steps")));
-        }
+        assertEquals(25, stepsAt(position(1)));
+        // The id URI reads back the same updated row.
+        assertEquals(25, stepsAt(second));
         // Walking modes 2 and 3 take the mode 4 rows along.
         String[] between = {"0", "2000"};
         try (Cursor cursor = mResolver.query(StepSqlite.CONTENT_URI, null,
@@ -94,6 +114,38 @@
         assertEquals(1, mResolver.delete(StepSqlite.CONTENT_URI, null, null));
         // An unknown path is rejected rather than given a type.
         assertThrows(IllegalArgumentException.class, () -> mResolver.getType(Uri.parse("content://com.miui.providers.steps/other")));
+    }
+
+    @Test
+    public void itemCountFollowsInsertsAndDeletes() {
+        // setUp leaves the table empty, so the count starts at zero.
+        assertEquals(0, itemCount());
+        Uri first = mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(0, 1000, 2, 12));
+        mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(1000, 2000, 4, 20));
+        mService.count(2000, 3000, 2, 30);
+        assertEquals(3, itemCount());
+        // A delete by id lowers the count by one, a delete by selection by the rows it matched.
+        assertEquals(1, mResolver.delete(first, null, null));
+        assertEquals(2, itemCount());
+        assertEquals(1, mResolver.delete(StepSqlite.CONTENT_URI, "_mode = ?", new String[] {"4"}));
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void positionsCloseUpAfterADelete() {
+        Uri first = mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(0, 1000, 2, 12));
+        mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(1000, 2000, 4, 20));
+        mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(2000, 3000, 2, 30));
+        assertEquals(12, stepsAt(position(0)));
+        assertEquals(30, stepsAt(position(2)));
+        // The id URI yields its own row and no other.
+        try (Cursor cursor = mResolver.query(first, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // With the first row gone, every later row moves one position forward.
+        assertEquals(1, mResolver.delete(first, null, null));
+        assertEquals(20, stepsAt(position(0)));
+        assertEquals(30, stepsAt(position(1)));
     }
 
     @Test
@@ -111,4 +163,18 @@
         ShadowBinder.setCallingUid(UserHandle.getUid(10, Process.myUid()));
         mResolver.query(StepSqlite.CONTENT_HAS_PERMISSION, null, null, null, null).close();
     }
+
+    @Test
+    public void updateBySelectionTouchesOnlyMatchingRows() {
+        mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(0, 1000, 2, 12));
+        Uri walk = mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(1000, 2000, 4, 20));
+        mResolver.insert(StepSqlite.CONTENT_URI, StepCounterService.row(2000, 3000, 2, 30));
+        // Only the mode 4 row matches, so only it takes the new step count.
+        assertEquals(1, mResolver.update(StepSqlite.CONTENT_URI, StepCounterService.row(1000, 2000, 4, 22),
+                "_mode = ?", new String[] {"4"}));
+        assertEquals(22, stepsAt(walk));
+        // The rows around it keep their steps.
+        assertEquals(12, stepsAt(position(0)));
+        assertEquals(30, stepsAt(position(2)));
+    }
 }
